The header row of the More menu shows remote album art only when the track also supplies a placeholder image. A track that has an artwork URL but no placeholder gets no artwork at all. In that case, and when a track has neither, the thumbnail keeps whatever image the reused view held before, so the row can show the wrong cover next to the right title.

The header should show remote artwork whenever there is a URL, with or without a placeholder. It should leave the thumbnail empty when there is nothing to show, and never display an earlier track's artwork. Tinting should behave as it does today.

The thumbnail code in `bind` reads `artURL` and `placeholder` from `albumArt` and then chooses between two branches. The first branch needs a non-empty `url` and a non-null `resource`, and it hands the load to Picasso. The second branch needs only `resource` and calls `setImageResource`. There is no third branch, so when `resource` is null nothing touches the image, whatever the value of `url`.

That has two consequences. A perfectly usable artwork URL is ignored because an unrelated value, the placeholder, is missing. The existing comment explains that the same resource serves as placeholder and error image, but Picasso treats both as optional, so that is no reason to skip the load. The other consequence is that an `ImageView` keeps its drawable until something replaces it. If the view was bound before, the old cover stays in place, now with the surface tint applied over it.

Take a track whose `artURL` is a valid image address and whose `placeholder` is null. Under the present lines the first condition fails on `resource != null`, the `else if` fails for the same reason, and the thumbnail keeps its previous content. Under the new lines the image is first cleared, then Picasso loads the address without a placeholder or error image, and `onSuccess` removes the tint. Take a second track where both values are null. Today it also keeps the previous content, while the new lines clear the drawable and return before any request is built.

There is a smaller gap in the placeholder-only branch. It calls `setImageResource` directly and does not cancel a request that may still be pending for the same view. `unbind` does cancel, which covers recycling, but `RecyclerView` can rebind a holder in place after a change notification without recycling it first. An earlier load could then finish after the placeholder is set, replace it with the old track's cover and remove the tint. I therefore want to cancel by view at the start of the artwork step as well. `cancelRequest` does nothing when no request exists, so the ordinary first bind is unaffected.

I considered adding a third branch for a URL without a placeholder and a fourth for neither. That would duplicate the Picasso chain and its callback, and the four cases would have to be kept consistent by hand. It is simpler to treat the two inputs independently: put the thumbnail into its resting state from the placeholder alone, then start a load if there is a URL. I move this into a private `bindArtwork` that takes the `ImageView` and the two values, so `bind` only has to pass them on. Hiding the thumbnail when there is no image would be another option, but it would probably shift the text beside it, and an empty image is enough to avoid a wrong cover.

When both values are present, the visible result should stay as it is. Picasso still receives the same `placeholder` and `error` resource and the same `fit().centerInside()` sizing. Setting the placeholder just before the request is redundant in that case, but it is harmless and keeps the resting state in one statement. If a load fails without a placeholder, there is no error drawable, so the thumbnail stays empty. The tint is still applied before the artwork step, and only `onSuccess` clears it.

The new helper needs an import of `ImageView`. The file's opening comment also has to change, because it describes cancellation as something only unbind does and says nothing about a missing placeholder. The public surface does not move: the fragment that builds the menu constructs `MoreMenuHeaderItem()` with no arguments, and that keeps working.

A test should bind into a thumbnail that already holds a drawable and cover all four combinations of URL and placeholder. The important checks are that a URL alone starts a load, that neither value leaves a null drawable, and that a placeholder alone stays tinted. One more case should start a load, rebind the same view to a track with only a placeholder and no intervening `unbind`, and confirm that the first track's artwork never arrives. Controlling the playback state in such a test probably needs some setup around the shared controller, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the currently playing track's title, artist and album art as the More menu's header row,
  * read from the shared playback controller at bind time. The thumbnail is tinted before any
  * loading starts. The tint is removed only when Picasso loads remote artwork successfully, so
- * placeholder and error images stay tinted. Unbind cancels any pending Picasso request so a
- * recycled view cannot receive this row's artwork late.
+ * placeholder and error images stay tinted. Artwork loads with or without a placeholder resource,
+ * and a track with neither leaves the thumbnail empty. Bind and unbind both cancel any pending
+ * Picasso request so a reused view cannot receive an earlier track's artwork late.
  */
 package com.miretro.streammagic.home.nowplaying.moremenu.groupie
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.miretro.streammagic.R
@@ -41,25 +43,7 @@
 
         // Tint the thumbnail until real artwork has loaded
         ImageViewCompat.setImageTintList(viewBinding.thumbnailImageView, ContextCompat.getColorStateList(viewBinding.root.context, R.color.color_on_surface))
-        val url = albumArt?.artURL
-        val resource = albumArt?.placeholder
-        // A remote load needs both an art URL and a placeholder resource, because that same
-        // resource serves as the placeholder and the error image.
-        if (!url.isNullOrEmpty() && resource != null) {
-            Picasso.get().load(url).placeholder(resource).error(resource).fit().centerInside().into(viewBinding.thumbnailImageView, object : Callback {
-                override fun onSuccess() {
-                    // Remove tint for real artwork
-                    ImageViewCompat.setImageTintList(viewBinding.thumbnailImageView, null)
-                }
-                // On failure Picasso shows the error drawable (the placeholder resource), and the
-                // tint stays in place.
-                override fun onError(e: Exception?) {}
-            })
-        } else if (resource != null) {
-            // With no URL the placeholder is set directly and never goes through Picasso.
-            viewBinding.thumbnailImageView.setImageResource(resource)
-            // Keep tint for placeholder
-        }
+        bindArtwork(viewBinding.thumbnailImageView, albumArt?.artURL, albumArt?.placeholder)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemQobuzTrackDetailsTrackBinding>) {
@@ -69,5 +53,34 @@
         viewHolder.binding?.thumbnailImageView?.let { Picasso.get().cancelRequest(it) }
     }
 
+    /**
+     * Shows [placeholder], or an empty thumbnail without one, then loads the artwork at [url] if
+     * there is any. The caller applies the tint, which only a successful load removes.
+     */
+    private fun bindArtwork(imageView: ImageView, url: String?, placeholder: Int?) {
+        // A rebind can arrive without an unbind, so stop any load started for an earlier track.
+        Picasso.get().cancelRequest(imageView)
+        // Always replace what the view held before, even when there is nothing to show.
+        if (placeholder != null) {
+            imageView.setImageResource(placeholder)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+        if (url.isNullOrEmpty()) return
+
+        val request = Picasso.get().load(url).fit().centerInside()
+        if (placeholder != null) {
+            request.placeholder(placeholder).error(placeholder)
+        }
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Remove tint for real artwork
+                ImageViewCompat.setImageTintList(imageView, null)
+            }
+            // On failure the placeholder, if any, is shown and the tint stays in place.
+            override fun onError(e: Exception?) {}
+        })
+    }
+
     override fun getLayout(): Int = R.layout.item_qobuz_track_details_track
 }
